Grouping songs in playlist mode fails. The class defines a PLAYLIST sorting mode, and the library screen switches to it, but handing songs to the utility in that mode throws before a single row is built. The sort step already leaves the order alone for such a mode. The grouping step, however, always looks for a first letter. The grouping should accept playlist mode: keep the songs in the order given, with no letter headers, and fill the header, title, subtitle and song id rows so the list and the sorted songs still match up.

The utility supports three letter-based modes, SONGNAME, ARTIST and ALBUM, plus a fourth constant, PLAYLIST. The library code sets the utility to PLAYLIST and branches on it when handling the sorted list and the separator indexes. The comparator in setSongDetails already has an answer for any mode outside the three: it leaves index at 0, so every compare returns 0. Because Collections.sort is stable, the given order survives. So far, playlist order works.

The trouble begins in setDataObject. Its switch assigns c only for the three letter modes. In PLAYLIST mode c stays null, and the very next step, Character.toString(c.charAt(0)), throws a NullPointerException on the first song. By that point unknownTempObj has been cleared, but no row has been added. The caller gets an exception instead of a list. Take a playlist of "Zed" then "Abba". Today, setSongDetails keeps that order in the sort and then fails on "Zed" before any row exists.

printData has a matching gap for anyone who calls it directly in this mode. Its switch has no default, so each non-empty group gets a separator row from addSeparatorItem and then no song rows at all. The four parallel lists stay the same length, so nothing is misaligned. The result is still a list of headers with nothing under them.

What the mode should produce follows from the constant's name and from the comparator's behaviour. Playlist order is a chosen order, not an alphabetical one, so a first-letter header such as "A" or "Others" means nothing there. I want the songs to stay exactly as given, to appear as ordinary song rows, and to have no separator. With no separators, row i is song i. The library's click handling probably maps a row position back into getSortedList by skipping separator indexes, so with mSeparatorsSet left empty that mapping stays trivially right.

I will not bolt a null check onto c inside the loop. That would also swallow a null field in a letter mode, and it would push every playlist song into "Others" under a visible "Others" header. Instead I will add a small private static predicate that says whether a mode groups by first letter: true for SONGNAME, ARTIST and ALBUM, false for everything else. setDataObject tests it once, after unknownTempObj is cleared. For a mode without a letter key, it puts the whole list into the map as a single group, hands the map to printData and returns. The items list is not cleared or rebuilt, because its order is already the order of the rows. The map key is never shown, so reusing UNKNOWN is harmless, and a comment will say the key is unused.

printData needs two matching adjustments. First, the separator is added only when the group is non-empty and the mode is a letter mode. Second, the switch gains a default case that lays the row out as song name mode does: song title as header, album as title, artist as subtitle, plus the song id. That layout is the natural one for a list of songs rather than artists or albums. Because it sits in printData itself, a direct printData call in PLAYLIST mode now yields song rows without separators rather than separators with nothing under them.

I prefer routing through printData over a separate loop in setDataObject that calls addItem directly. With that approach, printData would keep its broken behaviour for this mode, and the row layout would live in two places. With the predicate, the rule "only letter modes get separators" is stated once and reused wherever it matters.

The same predicate covers any other unexpected mode value passed to setSortingMode, such as 0 or 5, and there the comparator already returns 0 too. Such values keep their order as well, instead of crashing. The letter modes are untouched: their switch cases, the ASCII letter test, the "Others" grouping, the reordering of items and the separator indexes all behave exactly as before, since the new branch is taken only when the predicate is false. Rows still accumulate across calls until clearAll runs. That documented contract does not change, and the playlist path appends to the existing rows just as the letter path does.

Several comments need mending. The setDataObject Javadoc says it always separates by first letter. The printData Javadoc says a separator precedes each non-empty group. The inline comment above the separator check says only empty groups skip it. The comment on SORTING_MODE lists only modes 1 to 3. Each will now mention that the playlist mode, and any mode without a letter key, keeps the given order with no separator.

Back to the two-song playlist. After clearAll, in PLAYLIST mode, calling setSongDetails with "Zed" (album X, artist P, id 7) then "Abba" (album Y, artist Q, id 3) now leaves getHeaderItems as "Zed", "Abba". getTitleItems becomes X, Y, getSubTitleItems P, Q, and getSongIds 7, 3. getSepartedList stays empty, and getSortedList still holds "Zed", "Abba" in that order. The same call in SONGNAME mode still yields separators "A" at 0 and "Z" at 2, with "Abba" and "Zed" beneath them, exactly as before.

Tests should pin down several things. A playlist-mode call must not throw and must keep the input order in both the rows and getSortedList. It must produce no separator indexes. The four row lists must have equal length, with header, title and subtitle holding title, album and artist. Repeating any existing letter-mode case should show unchanged rows, separators and sorted order. It is also worth checking that an empty playlist-mode list adds no rows, since the single group is empty and printData then adds nothing.

@@ -41,7 +41,8 @@
 
 	public static final int PLAYLIST = 4;
 
-	// Sorting mode 1:SongName,2:ArtistName,3:AlbumName
+	// Sorting mode 1:SongName,2:ArtistName,3:AlbumName,4:Playlist (kept in the
+	// given order without letter headers)
 	private static int SORTING_MODE = SONGNAME;
 
 	/**
@@ -107,7 +108,9 @@
 
 	/**
 	 * @desc It separate the object according to first letter. All objects with
-	 *       same first letter are grouped into single header.
+	 *       same first letter are grouped into single header. In a mode
+	 *       without a letter key, such as PLAYLIST, the items keep their order
+	 *       as one group without a header.
 	 * @param items
 	 */
 	public void setDataObject(ArrayList<SongDetails> items) {
@@ -122,6 +125,15 @@
 
 		if (!unknownTempObj.isEmpty())
 			unknownTempObj.clear();
+
+		// A mode without a first-letter key keeps the given order as a single
+		// group. printData adds no separator for it, so the key is never shown
+		// and items already matches the rows' order.
+		if (!isLetterMode(SORTING_MODE)) {
+			results.put(UNKNOWN, items);
+			printData(results);
+			return;
+		}
 
 		for (SongDetails object : items) {
 
@@ -179,7 +191,8 @@
 
 	/**
 	 * @desc Fills the header, title and subtitle rows from the grouped map,
-	 *       adding a separator row before each non-empty group.
+	 *       adding a separator row before each non-empty group. A mode
+	 *       without a letter key, such as PLAYLIST, gets song rows only.
 	 * 
 	 * @param map
 	 */
@@ -189,8 +202,9 @@
 		while (it.hasNext()) {
 			String key = it.next();
 			ArrayList<SongDetails> temp = map.get(key);
-			// Empty groups get no separator row.
-			if (temp.size() > 0) {
+			// Empty groups get no separator row, and neither does a mode that
+			// does not group by first letter.
+			if (temp.size() > 0 && isLetterMode(SORTING_MODE)) {
 				addSeparatorItem(key);
 			}
 			for (SongDetails entry : temp) {
@@ -209,12 +223,26 @@
 					addItem(entry.getAlbumName(), entry.getSongTitle(),
 							entry.getArtist(), entry.getSongId());
 					break;
+				default:
+					// Songs in the given order, laid out as in song name mode.
+					addItem(entry.getSongTitle(), entry.getAlbumName(),
+							entry.getArtist(), entry.getSongId());
+					break;
 
 				}
 
 			}
 
 		}
+	}
+
+	/**
+	 * @desc Tells whether the mode groups rows by the first letter of a
+	 *       field. Only song, artist and album names give such a key.
+	 * @param mode
+	 */
+	private static boolean isLetterMode(int mode) {
+		return mode == SONGNAME || mode == ARTIST || mode == ALBUM;
 	}
 
 	/**
